The mode 0 branch of `IndicationNodeUpdater.invoke()` is hard to follow. Reading the indication, storing it on the node and resetting the node when the indication changes all sit inline inside the switch. The reset is buried two conditions deep, with a nested test that repeats the outer one. Please reshape this branch so each step can be read and reviewed on its own. Nothing observable may change: the same results, the same exception message and the same order of calls on the node.

Today `invoke()` holds everything for mode 0 directly in the `case 0` block. It reads the indication through `il7.S(node, LocalIndicationHolder.a)`, casts it, and reports through `ClickableArgumentCheck.a` when the instanceof test fails. It then swaps the value into `node.H`. If the old value was non-null and `r63.h0` says the two differ, it enters a block that reads `node.K`. That block tests `pending != null || !node.Q`, and inside it tests `pending != null` again before calling `node.U0`, clearing `K` and calling `e1`. The switch case is about twenty lines of nested ifs, while the default case is two lines. The interesting decision, whether to drop the node, sits three levels deep.

I want the switch to read as a dispatch, with one private static helper per step. `updateIndication(x node)` reads, checks and stores the indication. It returns early when there was no previous value or when the value is unchanged. `dropIndicationNode(x node)` handles the reset. It uses one early return for the case the current comment describes: nothing pending and `Q` set, so the node is left as it is. After that it can run U0-if-pending, clear `K` and call `e1` straight down with no outer wrapper. Both conditions are exact De Morgan rewrites of the present ones. `previous != null && !h0(...)` becomes an early return on `previous == null || h0(...)`, and `pending != null || !Q` becomes an early return on `pending == null && Q`.

I also considered folding the two `pending` checks into an if/else-if. That would need `K = null` and `e1()` in both arms, which is new duplication. The guard-then-straight-line shape avoids it. I keep the cast ahead of the instanceof test exactly as it is. Reordering those would change which exception a caller sees for a value of the wrong type, and this is meant as a pure restructuring. The argument-check message stays character for character.

The helpers are static and take the node, because the branch only ever touches `this.node`, through the local already captured in `invoke()`. The public fields `finished`, `request`, `continuation` and `registry` are untouched. The cleanup path in TaskRunnable reads and writes them, so it keeps working as before. The default branch and its `Boolean.TRUE` result stay, and `case 0` still returns `Unit.INSTANCE`. The comment about the first assignment moves next to the early return it explains. The comment about the pending value becomes the second helper's javadoc, so both stay true.

Here are some examples. Suppose `H` is null and the holder yields factory A. Before and after, `H` becomes A and nothing else happens, because `previous` is null. Now suppose `H` is A, the holder yields B with `h0(B, A)` false, `K` is null and `Q` is true. The present code enters the outer if, fails `pending != null || !Q`, and leaves the node alone. The new code reaches `dropIndicationNode` and returns at its guard, with the same result. With `K` holding node N instead, both versions call `U0(N)`, then set `K` to null, then call `e1()`, in that order.

A test should cover the four combinations of `K` null or set and `Q` true or false after a changed indication, and check the call order U0, then clearing K, then e1. It should also check that an unchanged or first indication leaves `K` as it was.

@@ -27,30 +27,42 @@
         x node = this.node;
         switch (this.mode) {
             case 0:
-                ClickIndicationFactory indication = (ClickIndicationFactory) il7.S(node, LocalIndicationHolder.a);
-                if (!(indication instanceof ClickIndicationFactory)) {
-                    ClickableArgumentCheck.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
-                }
-                // On the first assignment previous is null, so nothing is reset.
-                ClickIndicationFactory previous = node.H;
-                node.H = indication;
-                // a changed indication drops the node created for the old one
-                if (previous != null && !r63.h0(indication, previous)) {
-                    ClickIndicationNode pending = node.K;
-                    // When there is no pending value and Q is set, the node is left as it is.
-                    // Otherwise, any pending value goes to U0 before K is cleared and e1 runs.
-                    if (pending != null || !node.Q) {
-                        if (pending != null) {
-                            node.U0(pending);
-                        }
-                        node.K = null;
-                        node.e1();
-                    }
-                }
+                updateIndication(node);
                 return Unit.INSTANCE;
             default:
                 node.F.invoke();
                 return Boolean.TRUE;
         }
     }
+
+    /** Re-reads the indication into node.H; a changed indication drops the node created for the old one. */
+    private static void updateIndication(x node) {
+        ClickIndicationFactory indication = (ClickIndicationFactory) il7.S(node, LocalIndicationHolder.a);
+        if (!(indication instanceof ClickIndicationFactory)) {
+            ClickableArgumentCheck.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+        }
+        ClickIndicationFactory previous = node.H;
+        node.H = indication;
+        // On the first assignment previous is null, so nothing is reset.
+        if (previous == null || r63.h0(indication, previous)) {
+            return;
+        }
+        dropIndicationNode(node);
+    }
+
+    /**
+     * When there is no pending value and Q is set, the node is left as it is.
+     * Otherwise, any pending value goes to U0 before K is cleared and e1 runs.
+     */
+    private static void dropIndicationNode(x node) {
+        ClickIndicationNode pending = node.K;
+        if (pending == null && node.Q) {
+            return;
+        }
+        if (pending != null) {
+            node.U0(pending);
+        }
+        node.K = null;
+        node.e1();
+    }
 }
